When a loyalty card payload cannot be read, `LoyaltyCardDtoSerializer` lets the decoder's error through without saying which of the card's fields was being read. With fourteen fields, several of them nested, that makes a bad response slow to trace. A serialization failure while reading a field's value should name that field and keep the original message and cause. It should still be a `SerializationException`, though callers may no longer see the more specific subtype directly. Failures that belong to no single field should come through unchanged, and valid payloads must decode as before.

`deserialize` opens the structure, then loops: it asks `decodeElementIndex` for the next index and switches on it. Nothing there catches anything, so an exception raised while an element is being read leaves the method exactly as the decoder threw it. The one piece of knowledge this method has and the nested readers lack, namely which of the card's elements is in progress, sits in the local `index` and is lost. Some decoders may put a position or path in their own text, but that depends on the format, and this serializer adds nothing of its own.

What I want is for the failure to carry the field name. The element names exist today only as literals passed one at a time to `addElement`, so there is nothing to look up by index. A second list just for error text would drift from the descriptor sooner or later. I therefore move the names into one array, `ELEMENT_NAMES`, and let the static block register from it in a loop. The order, the names and the `false` flag are the same for all fourteen, so the descriptor comes out as it does now. The descriptor could probably be asked for a name too, but a plain array in the class keeps the error path free of further library calls.

For catching, a try block in every case would repeat the same handler many times, and a try around the whole loop would push a long switch one level deeper for no gain in clarity. I prefer to keep the decoding body as it is under a private method, `decodeFields`, and let `deserialize` become a thin wrapper that owns the catch. The wrapper needs to know the index at the moment of failure, so it passes a one-slot `int[]` that the loop keeps current. That is slightly plain, but it is local to the call, so the shared `INSTANCE` holds no state between calls.

The slot must not go stale. Suppose `points`, index 3, has been read and the input is broken right after it, so that the next `decodeElementIndex` throws. If the slot still held 3, the message would blame `points` wrongly. So the loop sets it to -1 before asking for the next index and stores the answer afterwards. The index -1 also ends the loop, which means anything thrown later, such as a complaint about absent fields when the DTO is built, is attributed to no field and is rethrown as the same object. An index outside the array gets the same treatment, which also keeps the lookup itself from failing.

Take a payload where `points` holds text that is not a number, and say the decoder throws a `SerializationException` with message M. Today the caller gets M alone. With the new lines the slot is 3, `ELEMENT_NAMES[3]` is `points`, and the caller gets "Failed to read field 'points' of LoyaltyCardDto: M" with the first exception as cause. In the broken-after-`points` case the slot is -1, so the caller gets the decoder's exception untouched, as now.

I catch only `SerializationException`. An I/O error or a programming error is not a statement about a field, and turning it into a serialization failure would mislead whoever handles it. Throwing the same base type means a handler for `SerializationException` keeps working. A handler for a narrower subtype would have to look at the cause for failures inside a field; I know of none, but that should be checked. If the original has no message, the text ends in "null", which is ugly but harmless, since the field name and cause are still there.

The holder class that returns `INSTANCE` is unaffected, because the instance and the public method signature keep their shape. The comment in the static block does have to change, since the order is now set by the array and the count of 14 has to match its length.

Tests should pin down a failing simple field and a failing nested one, checking both the name in the message and the cause. One more should fail between elements after a successful read and assert that the very same exception comes out, because that guards the reset. A plain round trip of a full card, plus a comparison of the descriptor's names in order, covers the move to the array.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,29 +19,26 @@
 public final class LoyaltyCardDtoSerializer implements KSerializerWithParams {
    public static final LoyaltyCardDtoSerializer INSTANCE = new LoyaltyCardDtoSerializer();
    /**
+    * Serialized field names by element index, used for the descriptor and for error messages.
+    */
+   private static final String[] ELEMENT_NAMES = {
+      "accountId", "type", "types", "points", "rubles", "barcodeInfo", "nearestExpiration",
+      "balanceUpdatedAt", "stickers", "x5BankCardExist", "level", "gameEpl", "promoBannerEpl",
+      "miniBannerEpl"
+   };
+   /**
     * Built once in the static block and shared by every call.
     */
    @NonNullValue
    private static final SerialDescriptor descriptor;
 
    static {
-      // Element order here sets each field's index: accountId is 0 and miniBannerEpl is 13. The
-      // count of 14 must match the number of addElement calls.
+      // The order of ELEMENT_NAMES sets each field's index: accountId is 0 and miniBannerEpl is
+      // 13. The count of 14 must match the length of ELEMENT_NAMES.
       GeneratedDescriptor generated = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.LoyaltyCardDto", INSTANCE, 14);
-      generated.addElement("accountId", false);
-      generated.addElement("type", false);
-      generated.addElement("types", false);
-      generated.addElement("points", false);
-      generated.addElement("rubles", false);
-      generated.addElement("barcodeInfo", false);
-      generated.addElement("nearestExpiration", false);
-      generated.addElement("balanceUpdatedAt", false);
-      generated.addElement("stickers", false);
-      generated.addElement("x5BankCardExist", false);
-      generated.addElement("level", false);
-      generated.addElement("gameEpl", false);
-      generated.addElement("promoBannerEpl", false);
-      generated.addElement("miniBannerEpl", false);
+      for(String elementName : ELEMENT_NAMES) {
+         generated.addElement(elementName, false);
+      }
       descriptor = generated;
    }
 
@@ -74,6 +72,23 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      int[] currentElement = {-1};
+      try {
+         return decodeFields(decoder, currentElement);
+      } catch (SerializationException e) {
+         int index = currentElement[0];
+         if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw e;
+         }
+         throw new SerializationException("Failed to read field '" + ELEMENT_NAMES[index] + "' of LoyaltyCardDto: " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Keeps currentElement[0] at the index of the element being read, or -1 between elements, so
+    * that deserialize can name the field when reading fails.
+    */
+   private static Object decodeFields(Decoder decoder, int[] currentElement) {
       SerialDescriptor descriptor = LoyaltyCardDtoSerializer.descriptor;
       StructuredDecoder input = decoder.b(descriptor);
       LazySerializer[] lazySerializers = LoyaltyCardDto.childSerializers;
@@ -97,7 +112,10 @@
       boolean x5BankCardExist = false;
 
       while(running != 0) {
+         // Cleared first: a failure while looking for the next element belongs to no field.
+         currentElement[0] = -1;
          int index = input.decodeElementIndex(descriptor);
+         currentElement[0] = index;
          switch(index) {
          case -1:
             running = 0;
